The EOF2 trailer mapper is hard to check against the label layout. The HDR2 field order for submissions and for all other files exists only as a run of append calls spread over a shared prefix and two branches. The pacs and mandate overloads also each carry their own copy of the label-building steps, so a correction to one can miss the other.

Rework the mapper so that each layout can be read whole, in order, in one place, and both message kinds go through the same label building. The labels produced must stay exactly as they are.

The mapper has one job: repeat part of the file's HDR2 header in the EOF2 trailer. What matters about it is which HDR2 fields are joined and in what order, because the result is one string without separators. A field in the wrong place does not fail, it just shifts everything after it. At present that order has to be pieced together from three appends common to every file, followed by an if with three appends on one side and five on the other. The comment above the branch admits as much: it has to explain that buffer offset is fifth in one layout and seventh in the other.

The second weakness is the duplication between the overloads. The pacs version fetches the EOF2 submessage, sets the label identifier to EOF and the label number to 2, sets HDR2 from getHDR2F3to8 and returns the submessage. The mandate version has its own copy of these steps, and neither uses its adapter. The remark that HDR2 must already be filled sits only in the pacs copy, although it matters just as much for mandates. That is how two copies start to drift.

I want the layouts to be data and the joining to be a single loop. Two constant lists, SUBMISSION_HDR2_FIELDS and OTHER_HDR2_FIELDS, each spell out a complete layout from record format to the last reserved field. I could factor the first three names into a shared prefix, which would mirror the present code, but then nobody could read a layout without joining two pieces in their head, and that is the very thing I am trying to remove. Repeating three names is a small price for two lists that can be held against the label layout line by line.

The lists hold names rather than the BACSFields constants themselves. The present code only ever passes getName() results to getString, so a List of String holds precisely what the loop needs, and the loop body becomes a plain read and append. Arrays.asList keeps the given order, which is the one property that counts here. The names are now taken once, when the class is initialised, instead of on each call; that should make no difference, since they are probably fixed values belonging to the constants.

For the label itself I introduce a private mapEOF2 that takes only the BACS message, and both overloads return its result. The alternative of letting one overload call the other would mean passing a mandate adapter where a pacs adapter is expected, or passing null, and either would suggest that the adapter matters. A method without an adapter parameter states the truth directly. The warning about HDR2 having to be filled first moves into that method's Javadoc, where it covers both kinds of message.

Take a submission whose HDR2 holds F, 02000 and 00100 as record format, block length and record length, then R1 as reserved, 00 as buffer offset and R2 as second reserved. The present lines append the three common values, take the first branch and give F0200000100R100R2. With the new lines the submission list is chosen and the same six values are read in the same order, so the string is again F0200000100R100R2.

Now take a file that is not a submission, with the same three opening values, then C1 as cleared reserved, 0 as volume indicator, C2 as cleared second reserved, 00 as buffer offset and C3 as cleared third reserved. Today the else branch yields F0200000100C10C200C3. The other list has eight names in that same order, so the loop yields F0200000100C10C200C3 too. Buffer offset lands fifth in one list and seventh in the other, now visibly so.

Failure handling needs some care. The choice of list and all reads stay inside the existing try, so a MessageException from any read still becomes a MappingException and no partial string escapes. One order does change: isSubmission is now asked before the first three fields are read rather than after them. On a file where both that question and one of those reads would fail, the other failure could surface. I accept that, since the label is aborted either way and isSubmission is probably a mere query on the message.

Nothing outside should notice. The debit mapping and the mandate mapping both obtain this bean through AppContextManager.getBean with DefaultEOF2Mapper.class, and the class and both public map methods keep their signatures. The Javadoc on getHDR2F3to8 currently recites every field and the totals; with the lists in place that would be a second description to keep in step, so I shorten it to say that the order comes from the list that fits the file.

A test should give every HDR2 field a distinct value, so that a swap cannot hide behind equal contents, and pin the complete joined string for a submission and for another file. It should run both through the pacs and the mandate overload and expect equal labels, with EOF and 2 in the identifier and number. A read that throws MessageException should come out as a MappingException, best tried on the last field of each layout, because that also shows the loop reaches the end.

@@ -19,8 +19,30 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Component("defaultEOF2Mapper")
 public class DefaultEOF2Mapper implements OutgoingBacsFieldsMapper {
+
+   // Names of the HDR2 fields repeated in EOF2. The order of each list fixes the label's layout.
+   private static final List<String> SUBMISSION_HDR2_FIELDS = Arrays.asList(
+         BACSFields.RECORDFORMAT.getName(),
+         BACSFields.BLOCKLENGTH.getName(),
+         BACSFields.RECORDLENGTH.getName(),
+         BACSFields.RESERVED_HDR2.getName(),
+         BACSFields.BUFFEROFFSET.getName(),
+         BACSFields.RESERVED2_HDR2.getName());
+
+   private static final List<String> OTHER_HDR2_FIELDS = Arrays.asList(
+         BACSFields.RECORDFORMAT.getName(),
+         BACSFields.BLOCKLENGTH.getName(),
+         BACSFields.RECORDLENGTH.getName(),
+         BACSFields.RESERVED_HDR2_CLEARED.getName(),
+         BACSFields.VOLUME_INDICATOR.getName(),
+         BACSFields.RESERVED2_HDR2_CLEARED.getName(),
+         BACSFields.BUFFEROFFSET.getName(),
+         BACSFields.RESERVED3_HDR2_CLEARED.getName());
 
    @Autowired
    private BacsService bacsServiceImpl;
@@ -28,22 +50,20 @@
    @Override
    public Message map(Message sourceMessage, Message bacsMessage, PacsMessageAdapter pacsMessage)
          throws MappingException {
-      Message targetSubMessage = bacsServiceImpl.getTargetSubMessage(bacsMessage, BACSSubmessage.EOF2);
-
-      setField(targetSubMessage, BACSFields.LABEL_IDENTIFIER, "EOF");
-
-      setField(targetSubMessage, BACSFields.LABEL_NUMBER, "2");
-
-      // HDR2 is read from the target file, so that header has to be filled before this mapper
-      // runs.
-      setField(targetSubMessage, BACSFields.HDR2, getHDR2F3to8(bacsMessage));
-
-      return targetSubMessage;
+      return mapEOF2(bacsMessage);
    }
 
    @Override
    public Message map(Message sourceMessage, Message bacsMessage, MandateMessageAdapter mandateMessage)
          throws MappingException {
+      return mapEOF2(bacsMessage);
+   }
+
+   /**
+    * Fills EOF2 for pacs and mandate files alike. HDR2 is read from the target file, so that header
+    * has to be filled before this mapper runs.
+    */
+   private Message mapEOF2(Message bacsMessage) throws MappingException {
       Message targetSubMessage = bacsServiceImpl.getTargetSubMessage(bacsMessage, BACSSubmessage.EOF2);
 
       setField(targetSubMessage, BACSFields.LABEL_IDENTIFIER, "EOF");
@@ -56,32 +76,20 @@
    }
 
    /**
-    * Concatenates without separators. Every file starts with record format, block length and
-    * record length. A submission then adds reserved, buffer offset and second reserved, six fields
-    * in all. Any other file adds cleared reserved, volume indicator, cleared second reserved,
-    * buffer offset and cleared third reserved, eight in all.
+    * Concatenates without separators, in the order of the HDR2 field list that fits the file: one
+    * list for submissions, one for every other file.
     */
    private String getHDR2F3to8(Message bacsMessage) throws MappingException {
       StringBuilder stringBuilder = new StringBuilder();
 
       try {
          Message message = bacsServiceImpl.getTargetSubMessage(bacsMessage, BACSSubmessage.HDR2);
-         stringBuilder.append(message.getString(BACSFields.RECORDFORMAT.getName()));
-         stringBuilder.append(message.getString(BACSFields.BLOCKLENGTH.getName()));
-         stringBuilder.append(message.getString(BACSFields.RECORDLENGTH.getName()));
+         List<String> fieldNames = bacsServiceImpl.isSubmission(bacsMessage)
+               ? SUBMISSION_HDR2_FIELDS
+               : OTHER_HDR2_FIELDS;
 
-         // Buffer offset sits fifth in a submission but seventh otherwise, so the order of appends
-         // in each branch fixes the label's layout.
-         if (bacsServiceImpl.isSubmission(bacsMessage)) {
-            stringBuilder.append(message.getString(BACSFields.RESERVED_HDR2.getName()));
-            stringBuilder.append(message.getString(BACSFields.BUFFEROFFSET.getName()));
-            stringBuilder.append(message.getString(BACSFields.RESERVED2_HDR2.getName()));
-         } else {
-            stringBuilder.append(message.getString(BACSFields.RESERVED_HDR2_CLEARED.getName()));
-            stringBuilder.append(message.getString(BACSFields.VOLUME_INDICATOR.getName()));
-            stringBuilder.append(message.getString(BACSFields.RESERVED2_HDR2_CLEARED.getName()));
-            stringBuilder.append(message.getString(BACSFields.BUFFEROFFSET.getName()));
-            stringBuilder.append(message.getString(BACSFields.RESERVED3_HDR2_CLEARED.getName()));
+         for (String fieldName : fieldNames) {
+            stringBuilder.append(message.getString(fieldName));
          }
       } catch (MessageException e) {
          // Any failed read aborts the whole label as a MappingException instead of returning a
